A tracker condition on a number can only be compared against one value. When the operator is "in", the evaluation always answers false, even if the tracked number is among the numbers given, so a condition such as "level is 3, 5 or 8" silently never matches.

Please make "in" work for tracked numbers. The condition value should be a comma-separated list of whole numbers, with spaces around each allowed, and the condition holds when the tracked value is one of them. A missing or malformed list should keep giving false rather than start throwing. All other operators must behave as they do today.

The evaluator picks its behaviour by switching on the operator string, and anything without a case of its own lands in the default branch, which returns false. The comment above the switch says so outright: "in" and "*=" both give false here, unlike NumberEvaluator. So "in" is an operator the wider program knows about, yet on a tracker it produces an answer that looks like a legitimate non-match. Nothing tells the author of the condition that the list is never read.

There is no good way around it with the comparisons. The "=" and "!=" branches hand the whole condition value to Integer.parseInt, so a list passed to either of them throws NumberFormatException instead of testing membership. Someone who wants three accepted values needs three separate conditions, and whether those can be joined with an "or" is decided elsewhere.

Take a tracked value of 5 with operator "in" and condition value "3, 5, 8". At present the switch falls to the default branch and the result is false. With the new case, the value is split at the commas, each entry is trimmed and parsed, the accepted values become 3, 5 and 8, and the result is true. A tracked value of 4 against the same list gives false both before and after, but afterwards it is false because 4 really is absent.

The main design question is what to do with a list that does not parse. The comparisons let NumberFormatException escape, and copying that would be consistent. But a condition that uses "in" today never throws, whatever its value holds, and letting an exception out of an evaluation that used to answer quietly is a poor trade for a small addition. I therefore treat a malformed list as a condition that is not met, which is exactly the answer it gets now. The difference from the comparisons is deliberate, and a comment beside the catch should say so.

I also want the whole list parsed before any membership test. If I compared entry by entry and returned at the first match, "5,x" would be true for 5 while "x,5" would be false, so the order of the entries would decide the outcome. Skipping bad entries is worse still: with "[3,5,8]", the first and last entries carry brackets and fail to parse, so only 5 would match and the condition would be partly right in a confusing way. Collecting everything into a set first means one bad entry makes the entire list false, for every tracked value.

Empty entries deserve the same strictness. A plain split on a comma drops trailing empty strings, so "3,5," would pass while "3,,5" would fail on the empty middle entry. Passing a limit of -1 to split keeps the trailing empties, and both forms are then malformed. An empty condition value yields a single empty entry, which fails to parse and gives false as well.

Nulls need a little care because the default branch tolerates them today. A null condition value would fail on split, so the helper checks for it first and returns false. A null tracked value needs no special check: the set is a HashSet, whose contains method accepts null, and no parsed entry can ever be null. Only the operator itself must still be non-null for "in", since the switch dereferences it, while the comparisons also need a tracked value. The existing comment about nulls has to be reworded to draw that distinction, and it must stop listing "in" among the unhandled operators.

The caller in ConditionDatatracker constructs the evaluator from the operator, the reference string and the content cast to Integer, then calls evaluate with null for the context, screen and custom params. The new case uses only the condition value and the tracked value, so that call keeps working unchanged. The constructor documentation should mention the list form, since that is where the string comes in. I choose the comma as separator because it is the obvious one for whole numbers; whether NumberEvaluator expects the same layout for its own "in" still has to be checked, so that authors do not face two formats.

Tests should pin down a match in the first, middle and last position, a non-match, a single-entry list, negative numbers and spaces around entries. They should also assert false, with no exception, for a null value, an empty string, "3,5,", "5,x" with a tracked 5, and a null tracked value. Finally, "!=" against a non-numeric condition should still throw NumberFormatException, and "*=" should still give false, to show that the new leniency stays confined to "in".

@@ -5,14 +5,22 @@
 import com.syrevik.androidsdk.entities.evaluators.Evaluator;
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NumberTrackerEvaluator
  *
- * Number tracker evaluator takes the operator used for evaluation, the number used for evaluation and the modified value of the context
+ * Number tracker evaluator takes the operator used for evaluation, the number used for evaluation and the modified value of the context.
+ * With the "in" operator, a comma separated list of numbers is used for evaluation instead of a single one
  */
 public class NumberTrackerEvaluator extends Evaluator{
+
+    /**
+     * separator between the numbers of an "in" condition
+     */
+    private static final String CONDITION_LIST_SEPARATOR = ",";
 
     /**
      * modified context value
@@ -23,7 +31,7 @@
      * Constructor
      *
      * @param operator String
-     * @param conditionValue String
+     * @param conditionValue String, one number or, for the "in" operator, a list such as "3, 5, 8"
      * @param context Integer
      */
     public NumberTrackerEvaluator(String operator,String conditionValue,Integer context){
@@ -56,8 +64,9 @@
         String conditionDatasValue  = getConditionDatasValue();
         Integer toCompareContextValue = getToCompareContextValue();
 
-        // Only the six comparisons are handled; "in", "*=" and other operators give false, unlike
-        // NumberEvaluator. The operator and context value must not be null.
+        // Only the six comparisons and "in" are handled; "*=" and other operators give false, unlike
+        // NumberEvaluator. The operator must not be null, and neither must the context value when
+        // it is used in a comparison.
         switch(operator){
             case "<":
                 // The condition is parsed on every call with Integer.parseInt, so it must be a
@@ -74,10 +83,39 @@
                 return toCompareContextValue.compareTo(Integer.parseInt(conditionDatasValue)) == 0;
             case "!=":
                 return toCompareContextValue.compareTo(Integer.parseInt(conditionDatasValue)) != 0;
+            case "in":
+                return isInConditionList(toCompareContextValue, conditionDatasValue);
             default:
                 return false;
         }
     }
 
+    /**
+     * Method used to check if the context value is one of the numbers listed by the condition
+     *
+     * @param contextValue modified context value, null is never in the list
+     * @param conditionList comma separated numbers, spaces around each number are allowed
+     * @return true if the list is well formed and contains the context value else false
+     */
+    private boolean isInConditionList(Integer contextValue, String conditionList) {
+        if (conditionList == null) {
+            return false;
+        }
+
+        // The whole list is parsed before the check, so the order of the entries never matters
+        Set<Integer> acceptedValues = new HashSet<>();
+        try {
+            // The limit of -1 keeps trailing empty entries: "3,5," is malformed just like "3,,5"
+            for (String entry : conditionList.split(CONDITION_LIST_SEPARATOR, -1)) {
+                acceptedValues.add(Integer.parseInt(entry.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Unlike the comparisons, a malformed list is a condition that is not met
+            return false;
+        }
+
+        return acceptedValues.contains(contextValue);
+    }
+
 
 }
